When a claim-center receipt bill is reserved, a failure can leave core bill types reserved. If an exception is raised partway through the per-type reservations, the types already reserved are never released. If the release after a rejected transaction detail reservation fails itself, it runs a second time. Any reservation failure should release exactly the types reserved so far, in a single attempt, and reach the caller as a KDBizException carrying the failure's message. Verification and reservation also prepare their data separately, so they can drift apart; both should work from the same preparation. Verification results must stay as they are.

I start with claimCenterCampOn, because that is where state is left behind. It walks the core bill types, calls the campOn service of each one, and puts each type that succeeds into successType. After that it reserves the transaction detail through CLAIM_CAMP_ON. The set exists so that a failure can undo what came before it, and the question is whether every failure actually gets there.

It does not. In the per-type loop the release runs only when invokeBizService returns a result whose getSuccess is false. Looking up the invoke config, setting the bill type and building the parameter map all sit outside any try block. If one of them throws for the second type, the exception leaves the method directly and the first type stays reserved, with nothing in this flow to give it back.

The transaction detail part has the opposite problem. When CLAIM_CAMP_ON returns null or an unsuccessful result, the code calls claimUnCampOn, clears successType and throws a KDBizException, which its own catch block then receives. That catch calls claimUnCampOn again, and only the cleared set makes the second call harmless. If the first release throws, the clear is never reached, the set is still full, and the catch starts the same release again.

Take a bill with types A and B, both set to business write-off. A is reserved, then the config lookup for B throws. Under the present lines successType holds A, claimUnCampOn is not called, and the caller receives the raw exception. Under the new lines the same exception lands in the one catch block, claimUnCampOn receives the set holding only A, and the caller gets a KDBizException with the same message.

Now let A and B both be reserved and let CLAIM_CAMP_ON return a failure with some message. Today the release of A and B runs, the set is emptied, and the catch does nothing more; but if that release throws, A and B are sent for release twice. With the new lines the failure branch only logs and throws, and the catch releases A and B once. If that single release throws, its own exception goes to the caller, as it already can today.

So I want one try block around both the per-type loop and the transaction detail reservation, with the release only in its catch. The alternative is to add another try around the loop and keep the clear trick further down. That would close the first gap, but it leaves several release sites that have to agree on who has already released. With a single exit, the set simply says what is reserved when something goes wrong.

The failing type still does not enter successType, because the add happens after the success check. That matters for a plain unsuccessful result on B: A is released, B is not, and the exception carries B's message, just as now. If the very first type fails, the set is empty and claimUnCampOn is called with nothing to undo, which the current code also relies on after the clear.

One difference is visible to a caller. An exception raised in the per-type loop used to leave as whatever type it was; it now becomes a KDBizException built from its message, which is what the transaction detail part already does. Since the wrapper keeps only the message, I pass the original to the logger, together with the set of types being released. The claim-to-account operation calls this method without using a return value, so an exception is its only failure signal either way.

The second half of the work is the preparation. claimCenterVerify and claimCenterCampOn each decide whether the claim is a change or appeal, generate a batch id, collect core bill types, classify them, and build the DtxWriteOffParam and the settings map. The two copies match today, but nothing keeps them matching. The claim-to-account validator relies on verification and the operation then reserves, so a rule fixed in only one copy would mean checking one thing and reserving another.

I move that into a private prepareWriteOff that returns a small private holder with the batch id, the change-or-appeal flag, the claim bill parameters, the classification, the parameter object and the settings. I prefer a holder to several small helpers because these values belong together: the batch id is inside the parameters, and the flag decides where the types come from. Each call still generates a new batch id, so a verification and a later reservation do not share one.

The preparation has to stay lazy in one respect. The parameter object and the settings are only needed when the classification is 1, and building them parses the source id and, for an ordinary claim, the core bill ids of its entries. A bill classified as -1 may well have entries without a core bill, and parsing a blank id would throw where the code now returns quietly. So the holder leaves those two fields unset for -1 and 0, and both callers check the classification before they touch them.

What -1 and 0 mean stays with the callers, because they disagree on purpose. Verification returns true for -1 and false for 0, while reservation returns without doing anything for both. Putting that decision into the shared step would force a mode flag on it. I also keep reading billno before the source check in both public methods, so their opening behaviour is unchanged.

The parameters for the transaction detail get their own helper, makeTradeParam. For a change or appeal claim both methods currently append the transaction detail to the list of core bills itself, which is harmless only because the parameter maps for the per-type calls have been built from it by then. The helper copies the list first, so the holder is not changed behind anyone's back. I call it inside the existing try in verification, because a bad value found while building these parameters makes verification return false there rather than throw, and that must hold.

A test should pin the release most firmly: A succeeds and B throws, expecting one release for A only; A succeeds and B returns failure, expecting the same release and B's message; both succeed and CLAIM_CAMP_ON returns null, returns failure or throws, expecting a single release of both. A further case makes the release itself throw and counts one attempt. For verification I would cover -1, 0, a failing type and a failing CLAIM_VERIFY, each for an ordinary claim and for a change claim, and check that an entry without a core bill id still passes when the classification is -1.

@@ -4,8 +4,10 @@
  * checks that the bill comes from bei_transdetail with business type rec, then reduces the entry
  * core bill types to -1, 0 or 1 through getClaimCenterWriteOffDiff, and calls write-off services
  * only when the result is 1. Each bill type's service is found from its core bill setting; one
- * DtxWriteOffParam is reused, with its bill type reset before each call. claimCenterCampOn records
- * the types it has reserved so that claimUnCampOn undoes only those, while claimCenterWriteOff and
+ * DtxWriteOffParam is reused, with its bill type reset before each call. Verification and
+ * reservation both take their batch, parameters and settings from prepareWriteOff.
+ * claimCenterCampOn records the types it has reserved so that, on any failure, claimUnCampOn is
+ * called once and undoes only those, while claimCenterWriteOff and
  * claimUnCampOn register their handlers on an ECGlobalSession begun just before.
  */
 package kd.fi.cas.business.helper;
@@ -60,6 +62,24 @@
     private static final Log logger = LogFactory.getLog(ClaimWriteOffHelper.class);
 
     /**
+     * 认领校验与预占共用的核销数据，由prepareWriteOff组装
+     */
+    private static class ClaimWriteOffContext {
+        // 核销批次id
+        private String batchId;
+        // 是否变更或申诉认领
+        private boolean changeOrAppeal;
+        // 变更、申诉认领单的核心单据参数，其他认领为空列表
+        private List<WriteOffParam> changeClaimParam;
+        // 核销类型判定结果：-1、0或1
+        private int writeOffDiff;
+        // 核销参数，仅判定结果为1时有值
+        private DtxWriteOffParam claimParam;
+        // 单据类型对应核销配置，仅判定结果为1时有值
+        private Map<String, DynamicObject> billTypeClaimMap;
+    }
+
+    /**
      * 生成唯一id
      */
     public static String genWriteOffBatchId() {
@@ -356,18 +376,10 @@
 
 
     /**
-     * Returns true when nothing needs checking and false on mixed settings or on any failed check.
-     * It calls each core bill type's verify service and then the CLAIM_VERIFY transaction check,
-     * and leaves no reservation behind.
-     */
-    public static boolean claimCenterVerify(DynamicObject data) {
-        String claimNo = data.getString("billno");
-        boolean isWriteOff = isWriteOffClaimCenterBill(data);
-        // 非收款认领核销单据，不需要处理
-        if (!isWriteOff) {
-            return true;
-        }
-
+     * Collects what claimCenterVerify and claimCenterCampOn both work from, so that a bill is
+     * reserved on the same types, parameters and settings it is verified on. No service is called.
+     */
+    private static ClaimWriteOffContext prepareWriteOff(DynamicObject data, String claimNo) {
         // For change or appeal claims, the core bills come from the audited change or appeal claim
         // bills with the same number, not from this bill's own entries.
         boolean isChangeOrAppeal = StringUtils.equalsAny(data.getString("claimstatus"),
@@ -391,18 +403,16 @@
                     .stream().map(t -> t.getString("e_corebilltype")).collect(Collectors.toSet());
         }
 
-        // The three outcomes below are -1 (no check needed), 0 (mixed settings, fail) and 1 (run
-        // the service checks).
-        int writeOffDiff = ClaimWriteOffHelper.getClaimCenterWriteOffDiff(billTypes);
-
-        if (writeOffDiff == -1) {
-            // 非业务核销，不需要校验
-            return true;
-        } else if (writeOffDiff == 0) {
-            // 单据设置核销类型不一致
-            return false;
-        } else {
-            long currencyId = data.getLong("currency.id");
+        ClaimWriteOffContext context = new ClaimWriteOffContext();
+        context.batchId = batchId;
+        context.changeOrAppeal = isChangeOrAppeal;
+        context.changeClaimParam = changeClaimParam;
+        // The outcomes are -1 (no business write-off), 0 (mixed settings) and 1 (business
+        // write-off); how to react to -1 and 0 is left to the caller.
+        context.writeOffDiff = ClaimWriteOffHelper.getClaimCenterWriteOffDiff(billTypes);
+
+        // Built only for 1: with the other outcomes an entry may have no core bill id to parse.
+        if (context.writeOffDiff == 1) {
             // 核销参数
             DtxWriteOffParam claimParam;
             //获取所有核销单据类型对应核销配置信息
@@ -412,8 +422,8 @@
                 // 核销参数
                 List<Map<String, Object>> billList = changeClaimParam.stream()
                         .map(WriteOffParam::toWriteOffMap).collect(Collectors.toList());
-                // The single transaction id sent to every verify service is the bill's own
-                // sourceid.
+                // The single transaction id sent to every verify or campOn service is the bill's
+                // own sourceid.
                 long transId = Long.parseLong(data.getString("sourceid"));
 
                 // 核销传参
@@ -429,6 +439,54 @@
                 claimParam = ClaimWriteOffHelper.makeWriteOffParam(data, batchId, WriteOffParam::toWriteOffMap);
             }
 
+
+            context.claimParam = claimParam;
+            context.billTypeClaimMap = billTypeClaimMap;
+        }
+        return context;
+    }
+
+    /**
+     * 组装交易明细校验、预占的参数
+     */
+    private static List<WriteOffParam> makeTradeParam(ClaimWriteOffContext context, DynamicObject data) {
+        if (!context.changeOrAppeal) {
+            // In the normal case the parameters include every entry plus the transaction itself.
+            return ClaimWriteOffHelper.makeCampOnParam(context.batchId, data);
+        }
+        long currencyId = data.getLong("currency.id");
+        // Copied, so that the core bill list in the context stays free of the transaction detail.
+        List<WriteOffParam> tradeParam = new ArrayList<>(context.changeClaimParam);
+        // get(0) reads the only transaction id of the bill.
+        tradeParam.add(new WriteOffParam(context.batchId, "bei_transdetail_cas", context.claimParam.getTransIds().get(0),
+                data.getString("tradedetailno"), Long.valueOf(0), currencyId, data.getBigDecimal("reamount")));
+        return tradeParam;
+    }
+
+    /**
+     * Returns true when nothing needs checking and false on mixed settings or on any failed check.
+     * It calls each core bill type's verify service and then the CLAIM_VERIFY transaction check,
+     * and leaves no reservation behind.
+     */
+    public static boolean claimCenterVerify(DynamicObject data) {
+        String claimNo = data.getString("billno");
+        boolean isWriteOff = isWriteOffClaimCenterBill(data);
+        // 非收款认领核销单据，不需要处理
+        if (!isWriteOff) {
+            return true;
+        }
+
+        ClaimWriteOffContext context = prepareWriteOff(data, claimNo);
+
+        if (context.writeOffDiff == -1) {
+            // 非业务核销，不需要校验
+            return true;
+        } else if (context.writeOffDiff == 0) {
+            // 单据设置核销类型不一致
+            return false;
+        } else {
+            DtxWriteOffParam claimParam = context.claimParam;
+            Map<String, DynamicObject> billTypeClaimMap = context.billTypeClaimMap;
 
             // 各单据类型检查
             for (Map.Entry<String, DynamicObject> entry : billTypeClaimMap.entrySet()) {
@@ -450,18 +508,7 @@
 
             try {
                 // 交易校验参数
-                List<WriteOffParam> campOnParam;
-                if (isChangeOrAppeal) {
-                    // This is the same list as changeClaimParam, so the add appends the
-                    // transaction detail entry to it after the per-type calls have already used
-                    // it.
-                    campOnParam = changeClaimParam;
-                    // get(0) reads the single id from the singleton list built above.
-                    campOnParam.add(new WriteOffParam(claimParam.getBatchId(), "bei_transdetail_cas", claimParam.getTransIds().get(0),
-                            data.getString("tradedetailno"), Long.valueOf(0), currencyId, data.getBigDecimal("reamount")));
-                } else {
-                    campOnParam = ClaimWriteOffHelper.makeCampOnParam(batchId, data);
-                }
+                List<WriteOffParam> campOnParam = makeTradeParam(context, data);
 
                 // 交易明细校验
                 GenericServiceResult<Map<String, Object>> result
@@ -497,87 +544,43 @@
             return;
         }
 
-        boolean isChangeOrAppeal = StringUtils.equalsAny(data.getString("claimstatus"),
-                ClaimStatusEnum.CHANGE.getValue(), ClaimStatusEnum.APPEAL.getValue());
-
-
-        // 如果是变更或者申诉类型构造核销参数列表
-        List<WriteOffParam> changeClaimParam = new ArrayList<>(10);
-        String batchId = ClaimWriteOffHelper.genWriteOffBatchId();
-        Set<String> billTypes;
-        if (isChangeOrAppeal) {
-            long currencyId = data.getLong("currency.id");
-            changeClaimParam = ClaimWriteOffHelper.getClaimBillParam(claimNo, batchId, currencyId);
-            billTypes = changeClaimParam.stream().map(WriteOffParam::getBillType).collect(Collectors.toSet());
-        } else {
-            billTypes = data.getDynamicObjectCollection("entryentity")
-                    .stream().map(t -> t.getString("e_corebilltype")).collect(Collectors.toSet());
-        }
-
-        int writeOffDiff = ClaimWriteOffHelper.getClaimCenterWriteOffDiff(billTypes);
+        ClaimWriteOffContext context = prepareWriteOff(data, claimNo);
 
         // Both -1 and 0 return quietly here, while claimCenterVerify returns false for 0.
-        if (writeOffDiff != 1) {
+        if (context.writeOffDiff != 1) {
             // 非预占，不需要执行
             return;
         } else {
-            long currencyId = data.getLong("currency.id");
-            // 核销参数
-            DtxWriteOffParam claimParam;
-            //获取所有核销单据类型对应核销配置信息
-            Map<String, DynamicObject> billTypeClaimMap;
-
-            if (isChangeOrAppeal) {
-                // 核销参数
-                List<Map<String, Object>> billList = changeClaimParam.stream()
-                        .map(WriteOffParam::toWriteOffMap).collect(Collectors.toList());
-                long transId = Long.parseLong(data.getString("sourceid"));
-
-                // 核销传参
-                claimParam = new DtxWriteOffParam(batchId, null, Collections.singletonList(transId), billList);
-                billTypeClaimMap = CoreBillSettingHelper.getCoreBillSetting("cas_claimbill", billTypes);
-            } else {
-                billTypeClaimMap = CoreBillSettingHelper.getCoreBillSetting("cas_claimbill",
-                        ClaimWriteOffHelper.getClaimBillTypes(data));
-                claimParam = ClaimWriteOffHelper.makeWriteOffParam(data, batchId, WriteOffParam::toWriteOffMap);
-            }
+            DtxWriteOffParam claimParam = context.claimParam;
+            Map<String, DynamicObject> billTypeClaimMap = context.billTypeClaimMap;
 
             // 预占成功、失败时需要回退的类型
             Set<String> successType = new HashSet<>(16);
 
-            // 各单据类型预占
-            for (Map.Entry<String, DynamicObject> entry : billTypeClaimMap.entrySet()) {
-                // Uses the campOn entry of each setting; claimUnCampOn later uses the unCampOn
-                // entry of the same setting.
-                WriteOffInvokeConfig invokeConfig = CoreBillSettingHelper.getInvokeConfig(entry.getValue(), "campOn");
-                claimParam.setBillType(entry.getKey());
-                // 调用处理方法
-                GenericServiceResult<Map<String, Object>> campOnResult
-                        = invokeBizService(claimParam.getBatchId(), invokeConfig, claimParam.toParamMap());
-                // The failing type is not yet in successType, so only the types reserved before it
-                // are rolled back.
-                if (!campOnResult.getSuccess()) {
-                    logger.error("单据类型【{}】预占失败：{}", entry.getKey(), campOnResult.getMessage());
-                    // 执行回退逻辑
-                    claimUnCampOn(claimParam, billTypeClaimMap, successType);
-                    throw new KDBizException(campOnResult.getMessage());
+            // Everything that can fail after the first reservation runs inside this block, so its
+            // catch is the only place that rolls back.
+            try {
+                // 各单据类型预占
+                for (Map.Entry<String, DynamicObject> entry : billTypeClaimMap.entrySet()) {
+                    // Uses the campOn entry of each setting; claimUnCampOn later uses the unCampOn
+                    // entry of the same setting.
+                    WriteOffInvokeConfig invokeConfig = CoreBillSettingHelper.getInvokeConfig(entry.getValue(), "campOn");
+                    claimParam.setBillType(entry.getKey());
+                    // 调用处理方法
+                    GenericServiceResult<Map<String, Object>> campOnResult
+                            = invokeBizService(claimParam.getBatchId(), invokeConfig, claimParam.toParamMap());
+                    // The failing type is not yet in successType, so only the types reserved
+                    // before it are rolled back.
+                    if (!campOnResult.getSuccess()) {
+                        logger.error("单据类型【{}】预占失败：{}", entry.getKey(), campOnResult.getMessage());
+                        throw new KDBizException(campOnResult.getMessage());
+                    }
+                    // 预占成功，记录预占单据类型
+                    successType.add(entry.getKey());
                 }
-                // 预占成功，记录预占单据类型
-                successType.add(entry.getKey());
-            }
-
-            try {
+
                 // 交易预占参数
-                List<WriteOffParam> campOnParam;
-                if (isChangeOrAppeal) {
-                    campOnParam = changeClaimParam;
-                    campOnParam.add(new WriteOffParam(claimParam.getBatchId(), "bei_transdetail_cas", claimParam.getTransIds().get(0),
-                            data.getString("tradedetailno"), Long.valueOf(0), currencyId, data.getBigDecimal("reamount")));
-                } else {
-                    // In the normal case the transaction detail parameters include every entry
-                    // plus the transaction itself.
-                    campOnParam = ClaimWriteOffHelper.makeCampOnParam(batchId, data);
-                }
+                List<WriteOffParam> campOnParam = makeTradeParam(context, data);
 
                 // 交易明细预占尝试
                 GenericServiceResult<Map<String, Object>> result
@@ -585,19 +588,13 @@
                 if (null == result || !result.getSuccess()) {
                     String msg = null != result ? result.getMessage() : "";
                     logger.error("交易明细预占失败：{}", msg);
-                    // Undoes every per-type reservation, because the transaction detail could not
-                    // be reserved.
-                    claimUnCampOn(claimParam, billTypeClaimMap, successType);
-                    // The KDBizException thrown next is caught by the catch below, which calls
-                    // claimUnCampOn again; clearing the set makes that second call return at once
-                    // instead of undoing the same types twice.
-                    successType.clear();
+                    // The catch below undoes every per-type reservation.
                     throw new KDBizException(msg);
                 }
             } catch (Exception ex) {
-                logger.error("交易明细预占失败：", ex);
-                // A failure thrown by the trade detail call itself reaches here, so any types
-                // already camped on are rolled back before rethrowing.
+                logger.error("认领预占失败，回退已预占的单据类型{}：", successType, ex);
+                // Every failure of the per-type or the transaction detail reservation reaches here,
+                // so the types reserved so far are rolled back exactly once before rethrowing.
                 claimUnCampOn(claimParam, billTypeClaimMap, successType);
                 // Only the message is kept; the original exception is passed to the logger above.
                 throw new KDBizException(ex.getMessage());
